The locator helpers fail hard on malformed locator data. A locator list that contains more than one null, is empty, or holds a locator with no type ends in a NullPointerException or IndexOutOfBoundsException. A locator of a type the lookup does not support stops the fallback, so the remaining locators are never tried. An expression such as "id" or "id=", or a null expression, either throws or yields a locator with an empty value. A page element with no alias aborts the whole repository scan. All of these should be treated as "not found" and should not crash a run.

The helpers in this class form a chain. A page repository is read into PageDto objects, and getElementFromRepo finds an element by alias. An element's locators, or a single locator built by getLocatorFromExpression, are then tried against the driver by getElementFromLocators. Every link in this chain already has a "not found" answer, which is null. The trouble is that several kinds of malformed input never reach that answer and throw instead. Page repositories and expressions are written by hand, so malformed entries are realistic.

getElementFromLocators starts with list.remove(null) followed by list.get(0). remove(Object) removes only the first null. Given [null, null, ID a], the list becomes [null, ID a], get(0) returns null, and locator.getType() throws a NullPointerException. An empty list, or one made only of a single null, makes get(0) throw IndexOutOfBoundsException, which the doc comment admits. A locator whose type is null also throws, because a switch on a null enum dereferences it. A null list throws on the first call. None of these cases is an element that failed to be found, yet each one is reported as a crash.

The default branch has a quieter flaw. The comment over the switch says a type without a case leaves element null without trying the remaining locators. So [UNSUPPORTED x, ID a] returns null even when ID a would find the element. That goes against what the method is for: it is a fallback over alternatives, and one locator it cannot handle should not hide the others.

For the cleanup I walk the list with an Iterator and remove every entry that is null or has a null type. After that I return null with an error log if the list is empty. I keep the mutation of the caller's list on purpose. The method already consumes the list on failure, and the doc comment says so. Callers such as CxAction pass their locator list in directly and probably rely on nothing else. Copying the list would change a documented behaviour that this task is not about. The Iterator also avoids a subtle regression. On a fixed-size list with no bad entries, iterator.remove is never called, just as remove(null) finds nothing to remove today, so such lists behave exactly as before until a lookup fails. I use an explicit Iterator rather than a lambda-based removal to stay within the language level the file clearly targets, and that needs an import of java.util.Iterator.

Null values inside a locator need no new handling. By.id(null) and the other factories throw inside the existing try blocks, and the catch already drops the head and recurses. I leave that path alone.

In the default branch I do what the five cases do on a failed lookup. I log, call list.remove(0), and recurse when entries remain. The switch comment then has to say that an unsupported type is skipped like a failed lookup, and the method's doc comment is rewritten to describe the filtering and the null result for a null, empty or unusable list. The recursion runs the filter again on an already clean list. That costs one pass and finds nothing, so the behaviour is unchanged. With [null, null, ID a] where the id exists, the present code throws a NullPointerException and the new code returns the element found by ID a. With an empty list, IndexOutOfBoundsException becomes null.

getLocatorFromExpression splits at the first "=" with a limit of 2. For "id" that yields a single part, so the "id" case reads parts[1] and throws ArrayIndexOutOfBoundsException. For "id=" the positive limit keeps the trailing empty string, so the present code builds a CxLocatorDto of type ID with value "". That locator can only fail later, in the driver, far from the bad input. A null expression throws a NullPointerException on startsWith.

I add two early exits. A null or blank expression returns null. A non-XPath expression whose split has fewer than two parts, or whose value is blank after trimming, also returns null. Each exit logs in the same style as the rest of the class. I do not trim the expression or the value I pass on. Trailing spaces can matter inside link text or XPath quotes, and today "css=a[href='x=y']" yields exactly "a[href='x=y']". Those expressions should keep yielding the same locator. The check sits before the switch. For an unknown prefix with no value, such as "tag=", that returns null one step earlier, and the result is the same null as before. "tag=div" still falls through to the default branch and returns null, which the existing unit test for this method expects. Finder calls this method and probably already copes with null, since an unknown prefix has always produced it.

Expressions starting with "//" still go straight to XPATH. I do not try to validate XPath syntax here. The driver does that, and the existing catch in getElementFromLocators already turns a bad XPath into a fallback.

getElementFromRepo skips null pages, null element lists and null elements. But element.getAlias().equals(key) throws as soon as one element lacks an alias, for example a page JSON entry with no alias field. The scan then dies even if a later element carries the wanted alias. I add an alias null check so such an element is skipped like a null element, and I rewrite the doc comment to match. I keep the comparison as getAlias().equals(key) rather than flipping it to key.equals(...). Flipping would change the result for a null key. Today a null key returns null without throwing once aliases are non-null, and that should stay as it is.

As an example, take a page whose elements are [alias null, alias "login"] and the key "login". The present code throws a NullPointerException on the first element. The new code skips it and returns the "login" element.

The log messages follow the existing "... in getElementFromLocators method in commonutil class " wording. Only the unsupported-type message includes the type, because that is the one detail a maintainer needs to fix the repository. Messages and behaviour on the paths that work today stay the same.

Tests should pin down several things. getLocatorFromExpression should return null for null, "", "id", "id=" and "id=   ". It should keep returning null for "tag=div", keep "css=a[href='x=y']" intact, and still build an XPATH locator for "//div". For getElementFromLocators, a mocked driver should show four things. A list [null, null, ID a] finds the element. An empty list returns null. A locator with a null type is skipped. A locator of an unhandled type falls through to the next one. For getElementFromRepo, an element with a null alias ahead of a match should not prevent the match.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,18 +46,33 @@
     private static final Logger logger = Logger.getLogger(CommonUtil.class.getName());
 
     /**
-     * Tries locators front to back. On a lookup failure it removes the failed head from the
-     * caller's own list and recurses on the rest, so the list is consumed, and the result is null
-     * once all locators fail. The list must still hold an entry after the null removal, or get(0)
-     * throws.
+     * Tries locators front to back. Null entries and locators without a type are dropped from the
+     * caller's own list first, since they cannot be tried. On a lookup failure it removes the
+     * failed head from the list and recurses on the rest, so the list is consumed, and the result
+     * is null once all locators fail. A null or empty list, or one holding no usable locator,
+     * also gives null instead of an exception.
      */
     public static WebElement getElementFromLocators(List<CxLocatorDto> list, WebDriver driver) {
         WebElement element = null;
-        // remove(Object) drops only the first null entry.
-        list.remove(null);
+        if (list == null) {
+            logger.error("No locator list passed to getElementFromLocators method in commonutil class ");
+            return element;
+        }
+        // remove(Object) would drop only the first null entry, so every entry is checked, and a
+        // locator without a type is dropped too because the switch below cannot take it.
+        Iterator<CxLocatorDto> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CxLocatorDto candidate = iterator.next();
+            if (candidate == null || candidate.getType() == null)
+                iterator.remove();
+        }
+        if (list.isEmpty()) {
+            logger.error("No usable locator passed to getElementFromLocators method in commonutil class ");
+            return element;
+        }
         CxLocatorDto locator = list.get(0);
-        // The cases differ only in the By strategy; a type without a case leaves element null
-        // without trying the remaining locators.
+        // The cases differ only in the By strategy; a type without a case is skipped like a failed
+        // lookup, so the remaining locators are still tried.
         switch (locator.getType()) {
            case ID:
                try
@@ -124,6 +140,12 @@
               }
              break;
            default:
+             // A type without a case above cannot be looked up, so it counts as a failed lookup
+             // and the remaining locators are tried.
+             logger.error("Unsupported locator type " + locator.getType() + " in getElementFromLocators method in commonutil class ");
+             list.remove(0);
+             if (list.size()>0)
+                 element= getElementFromLocators(list, driver);
              break;
                }
         return element;
@@ -131,14 +153,24 @@
 
     /**
      * Expressions beginning with "//" are taken as raw XPath. Others are split at the first "="
-     * only, so "css=a[href='x=y']" keeps "a[href='x=y']" as the value. An unknown prefix returns
-     * null, and a known prefix with no "=" (e.g. "id") has no parts[1] and throws
-     * ArrayIndexOutOfBoundsException.
+     * only, so "css=a[href='x=y']" keeps "a[href='x=y']" as the value. A null or blank
+     * expression, an unknown prefix, a prefix with no "=" (e.g. "id") and a prefix with a blank
+     * value (e.g. "id=") all return null.
      */
     public static CxLocatorDto getLocatorFromExpression(String expression) {
         CxLocatorDto locator = null;
+        if (expression == null || expression.trim().isEmpty()) {
+            logger.error("Empty locator expression passed to getLocatorFromExpression method in commonutil class ");
+            return locator;
+        }
         if (!expression.startsWith("//")) {
             String[] parts = expression.split("=", 2);
+            // Without an "=" there is no value to look up, and a blank value cannot locate
+            // anything, so both are treated like an unknown prefix.
+            if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                logger.error("Locator expression without a value passed to getLocatorFromExpression method in commonutil class ");
+                return locator;
+            }
             switch (parts[0]) {
             case "id":
                 locator = new CxLocatorDto(LOCATORTYPE.ID, parts[1]);
@@ -188,14 +220,14 @@
 
     /**
      * Linear scan returning the first element whose alias equals key, or null. A null page, null
-     * element list or null element is skipped, but an element with a null alias throws
-     * NullPointerException.
+     * element list, null element or element with a null alias is skipped, so a repository entry
+     * missing its alias does not stop the scan.
      */
     public static CxElementDto getElementFromRepo(PageDto pagedto, String key) {
         CxElementDto ele = null;
         if (pagedto != null && pagedto.getElements() != null) {
             for (CxElementDto element : pagedto.getElements()) {
-                if (element != null && element.getAlias().equals(key)) {
+                if (element != null && element.getAlias() != null && element.getAlias().equals(key)) {
                     ele = element;
                     break;
                 }
